The button adapters accept arguments that never reach the screen. Button takes an elevation and ignores it, and IconButton takes an enabled flag and colors and drops both, so an icon button can be neither greyed out nor tinted through the adapter. Elevation and icon colors should take effect when given. An IconButton call should also be able to pass its $default mask last, so that enabled counts. Calls without a mask must keep getting an enabled button.

Both adapters promise more in their signatures than they do. The button function declares elevation as Any?, but the Button call it makes goes from colors straight to content, so the library default is always used. The iconButton function declares enabled and colors, and then calls IconButton with only onClick, modifier and content. Whatever a caller puts in those two positions is lost without any sign of it.

For elevation the repair is small, because button already receives the $default mask and has given to read it. The bits follow the parameter order: shape is bit 3 and colors bit 4, so elevation is bit 5. The parameter stays Any?, since narrowing it could break a caller that has some other static type there. I use a safe cast to ButtonElevation, so null or a foreign object ends at the library default, as it does today. Material itself reads an explicit null elevation as no shadow, but this adapter's rule is that null means the default, and I keep to that rule.

The enabled flag of iconButton is harder. The app's calls in ContentWrapper pass false there without a mask, and that false only fills the position of an omitted argument. Simply forwarding enabled would disable every one of those buttons. The flag has meaning only together with the mask, so iconButton needs to accept one. I make it an optional last parameter whose default value has just bit 2 set, which says that enabled is omitted and everything else is taken as passed. JvmOverloads keeps the seven-argument form for Java callers, and JvmStatic keeps it static. A second handwritten function would do the same job with the parameter list repeated.

Some values make this concrete. A call with null, false, null and 196608 and no mask gets the default mask 4; 4 and 4 is not zero, so enabled is true, as now. The same call with mask 26 has bits 1, 3 and 4 set and bit 2 clear, so enabled is false and the icon button is drawn disabled; at present there is no way to express that call. For button, the mask 510 has bit 5 set, so elevation stays at the default. With 478 that bit is clear, and a ButtonElevation that is passed is used, where today it is ignored.

Colors on an icon button change for calls without a mask too: a non-null value now applies, while null still gives the library colors. The calls I know of pass null, so they should look the same, but any other caller with real colors there will see them take effect. The modifier behaves as before when no mask is passed. The comments that say every optional IconButton parameter stays at its default become false and have to be reworded.

A test should pin down four things: an icon button without a mask is enabled although false is passed, one with bit 2 clear follows the flag, non-null colors reach the icon button, and an elevation reaches Button only when bit 5 is clear. An elevation argument of an unrelated type should still compose with the default.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composable
@@ -12,7 +13,8 @@
 
 /**
  * Adapter: material3 Button and IconButton as the app's calls spell them. the calls leave out the parameters that every
- * call leaves at their defaults (and IconButton's $default mask), so null or false there means the library default.
+ * call leaves at their defaults. null means the library default, and so does any argument that the call's $default mask
+ * marks as omitted.
  */
 object Button {
     /** Button(onClick, modifier, enabled, shape, colors, elevation, content); `default` is the call's $default mask. */
@@ -21,6 +23,8 @@
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?,
         content: Any, composer: Composer, changed: Int, default: Int,
     ) {
+        // anything but a ButtonElevation counts as not given
+        val raised = elevation as? ButtonElevation
         fun given(bit: Int) = default and (1 shl bit) == 0
         val body: @Composable () -> Unit = {
             @Suppress("UNCHECKED_CAST")
@@ -30,6 +34,7 @@
                 enabled = if (given(2)) enabled else true,
                 shape = if (given(3) && shape != null) shape else androidx.compose.material3.ButtonDefaults.shape,
                 colors = if (given(4) && colors != null) colors else androidx.compose.material3.ButtonDefaults.buttonColors(),
+                elevation = if (given(5) && raised != null) raised else androidx.compose.material3.ButtonDefaults.buttonElevation(),
                 content = Lambdas.of(content),
             )
         }
@@ -37,15 +42,26 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** IconButton(onClick, modifier, enabled, colors, content) with every optional parameter at its default. */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, content); `default` is the call's $default mask. a call that leaves
+     * the mask out passes false for an omitted `enabled`, so without a mask (only bit 2 set) the button is always enabled.
+     */
     @JvmStatic
+    @JvmOverloads
     fun iconButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
-        content: Any, composer: Composer, changed: Int,
+        content: Any, composer: Composer, changed: Int, default: Int = 1 shl 2,
     ) {
+        fun given(bit: Int) = default and (1 shl bit) == 0
         val body: @Composable () -> Unit = {
             @Suppress("UNCHECKED_CAST")
-            IconButton(onClick = onClick, modifier = modifier ?: Modifier, content = content as @Composable () -> Unit)
+            IconButton(
+                onClick = onClick,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                enabled = if (given(2)) enabled else true,
+                colors = if (given(3) && colors != null) colors else androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
+                content = content as @Composable () -> Unit,
+            )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
